The connection pool opens a new socket for every caller that finds no idle one, with no upper bound. Under a burst, or when a slow server keeps exchanges running long, the pool can open any number of sockets to the one risk-control server at the same time. The pool should cap how many connections are open at once, whether lent or idle. A caller that arrives when the cap is reached should wait a bounded time for a connection to come free. If none does, or the pool shuts down meanwhile, it should get null as it does today when connecting fails.

Today getSock first drains the idle deque, checking each candidate with alive and closing the dead ones. When the deque is empty it builds a new Socket and connects it, all outside the lock. The only limit in the class is MAX_IDLE, and it only bounds how many sockets returnSock keeps for reuse. It says nothing about how many are lent out. If forty threads call getSock while all eight idle sockets are busy, forty sockets get opened. Thirty-two of them are later closed by returnSock because the deque is full. The server sees a connection storm it has no way to push back on.

What I want is a cap on all sockets the pool is responsible for, both lent and idle. It is not enough to count idle ones. The pool has to know which sockets it handed out and has not yet got back or seen closed. I will keep a set of open sockets under the same monitor as the idle deque. Socket does not override equals, so a plain HashSet compares by identity, which is what I need.

A simple counter is the first thing the code suggests, but it breaks on how callers use the API. A caller in the program calls both closeSock and returnSock on sockets it got from getSock. Those are probably separate branches, but nothing stops both from running on one socket, or closeSock from running twice. With a counter, each such call would decrement again and the cap would drift upward. With a set, closeSock decrements only when remove actually finds the socket. returnSock only parks a socket that is still in the set. A socket already closed through closeSock falls through to the close path, where closing again is harmless.

The awkward part is the window between deciding to open a socket and the connect finishing. Connecting can take up to CONNECT_TIMEOUT and must stay outside the lock. If I only checked open.size() under the lock and added the socket after connecting, several threads could all see room and overshoot the cap. So the reservation happens under the lock. When the deque is empty and open.size() is below MAX_OPEN, I create the unconnected Socket right there and add it to the set before releasing the monitor. Connecting then runs outside the lock in a small helper that holds the old connect code unchanged. If the connect fails, the helper calls closeSock as before. closeSock now also removes the socket from the set, so the reserved slot is freed and waiters are woken.

When the deque is empty and the cap is reached, getSock waits on the pool monitor against a deadline of WAIT_TIMEOUT from the start of the call. It uses a deadline rather than a fresh timeout per wake-up, so spurious or unhelpful wake-ups cannot stretch the total wait. After each wake-up it re-checks shutdown, then the deque, then the cap. If the deadline passes it logs and returns null, which callers already handle because a failed connect returns null today. If the thread is interrupted while waiting, I restore the interrupt flag and return null. I do not swallow the interrupt and keep waiting.

Waking must happen wherever a waiter's condition can change. returnSock calls notifyAll when it parks a socket in the deque, since a waiter can take it straight away. closeSock calls notifyAll when it actually frees a slot. shutDown calls notifyAll so that anyone waiting sees the flag and returns null, rather than sitting out the rest of WAIT_TIMEOUT. shutDown already calls closeSock on each idle socket while holding the monitor. That stays fine because the monitor is reentrant and the loop iterates the deque, not the set.

The alive loop keeps its shape. An idle socket that fails the check is closed through closeSock, which frees its slot, and the outer loop goes around again. On that pass the deque may be empty and there is room, so a fresh socket is reserved. So the cap does not block replacing a dead idle connection with a live one unless another caller takes the freed slot first.

Two examples. First, a pool with 32 sockets lent out and none idle, with MAX_OPEN at 32. Under the present lines a 33rd call to getSock opens a 33rd socket immediately. Under the new lines it waits. If one of the 32 holders calls returnSock within 3000 ms, the 33rd caller wakes and gets that socket from the deque. If none comes back, it logs "no free connection to" with host, port and "within 3000 ms" and returns null. Second, a caller gets socket A, calls closeSock(A) and then returnSock(A). Today closeSock closes A and returnSock sees isClosed and closes it again. With the new lines the open count drops by exactly one on the closeSock. returnSock finds A already closed and not in the set, so nothing is parked and nothing is counted twice.

I want to keep existing edge behaviour intact. closeSock(null) is silent today because the NPE is caught. HashSet.remove(null) simply returns false, so it stays silent. returnSock(null) today throws at sock.isClosed() when the pool is running and the deque has room. I keep isClosed ahead of the set check in the condition so that stays the same and I do not quietly change the contract. MAX_IDLE, the timeouts and the connect options are untouched. Below the cap, getSock behaves exactly as before: idle first, then a new connection.

Lent sockets outstanding at shutdown remain in the set until their holders return or close them. returnSock then closes them because shutdown is set, and closeSock removes them. The count therefore settles at zero, even though nothing new can be lent by then anyway.

The class comment and the getSock comment both describe the old unbounded behaviour, so I have to correct them. They should state that the total is capped, that getSock waits a bounded time, and that it returns null on timeout, on interrupt or at shutdown, as well as when no connection can be opened. The imports gain HashSet and Set. The two new limits sit next to the existing constants.

A test should pin down several things. With MAX_OPEN sockets lent, a further getSock returns null after roughly WAIT_TIMEOUT, and returns the returned socket promptly if another thread calls returnSock during the wait. closeSock followed by returnSock on the same socket frees exactly one slot. A failed connect frees its reserved slot. shutDown wakes a blocked getSock so it returns null right away. A dead idle socket is replaced even when the pool sits at the cap.

@@ -5,14 +5,18 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * A small pool of connections to one server. Connections are opened on demand; getSock lends one,
  * returnSock takes it back for reuse, closeSock drops one whose exchange failed. An idle connection
- * that the server has closed meanwhile is dropped when it is lent. shutDown closes the idle
- * connections, and connections returned afterwards are closed.
+ * that the server has closed meanwhile is dropped when it is lent. At most MAX_OPEN connections,
+ * lent or idle, are open at once; when that many are open, getSock waits up to WAIT_TIMEOUT ms for
+ * one to be returned or closed. shutDown closes the idle connections, wakes waiting callers, and
+ * connections returned afterwards are closed.
  */
 public class SockIOPool {
 
@@ -21,10 +25,14 @@
 	private static final int MAX_IDLE = 8;
 	private static final int CONNECT_TIMEOUT = 2000;
 	private static final int READ_TIMEOUT = 5000;
+	private static final int MAX_OPEN = 32;
+	private static final int WAIT_TIMEOUT = 3000;
 
 	private final String host;
 	private final String port;
 	private final Deque<Socket> idle = new ArrayDeque<Socket>();
+	/** Every connection the pool is responsible for, lent or idle, including ones still connecting. */
+	private final Set<Socket> open = new HashSet<Socket>();
 	private boolean shutdown;
 
 	public SockIOPool(String host, String port) {
@@ -32,25 +40,55 @@
 		this.port = port;
 	}
 
-	/** Lends a connection, or returns null when none can be opened. key is not used (one server). */
+	/**
+	 * Lends a connection, or returns null when none can be opened, when none comes free within
+	 * WAIT_TIMEOUT ms, when the wait is interrupted, or after shutDown. key is not used (one server).
+	 */
 	public Socket getSock(String key) {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
 		while (true) {
 			Socket sock;
+			boolean fresh = false;
 			synchronized (this) {
-				if (shutdown) {
-					return null;
+				while (true) {
+					if (shutdown) {
+						return null;
+					}
+					sock = idle.pollFirst();
+					if (sock != null) {
+						break;
+					}
+					if (open.size() < MAX_OPEN) {
+						sock = new Socket();
+						open.add(sock);
+						fresh = true;
+						break;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						logger.error("no free connection to " + host + ":" + port + " within " + WAIT_TIMEOUT + " ms");
+						return null;
+					}
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
 				}
-				sock = idle.pollFirst();
 			}
-			if (sock == null) {
-				break;
+			if (fresh) {
+				return connect(sock);
 			}
 			if (alive(sock)) {
 				return sock;
 			}
 			closeSock(sock);
 		}
-		Socket sock = new Socket();
+	}
+
+	/** Connects a socket whose slot is already reserved; on failure the slot is freed. */
+	private Socket connect(Socket sock) {
 		try {
 			sock.setSoTimeout(READ_TIMEOUT);
 			sock.setTcpNoDelay(true);
@@ -66,8 +104,9 @@
 	/** Takes a lent connection back for reuse. */
 	public void returnSock(Socket sock) {
 		synchronized (this) {
-			if (!shutdown && idle.size() < MAX_IDLE && !sock.isClosed()) {
+			if (!shutdown && idle.size() < MAX_IDLE && !sock.isClosed() && open.contains(sock)) {
 				idle.addFirst(sock);
+				notifyAll();
 				return;
 			}
 		}
@@ -80,6 +119,11 @@
 			sock.close();
 		} catch (Exception e) {
 		}
+		synchronized (this) {
+			if (open.remove(sock)) {
+				notifyAll();
+			}
+		}
 	}
 
 	public void shutDown() {
@@ -89,6 +133,7 @@
 				closeSock(sock);
 			}
 			idle.clear();
+			notifyAll();
 		}
 	}
 
